The session-reset callback always drops the selected preset account, even when its own check has just confirmed that access is still granted. That check requires an account, an allowed access state and an unchanged session. Screens that run this reset only to refresh the session cache then lose the user's preset selection for no reason. Callers need a way to ask that the preset account be kept when access survives the check. It should still be cleared whenever access is denied, and the cache should be reset in every case. Existing callers must keep today's behaviour unchanged.

In mode 1, invoke works out one boolean inline and passes it straight into studioViewModel.setAccessGranted. That boolean needs an account in the session state, AccessPolicy.allows on the access store's state, and a captured sessionGeneration equal to the application's current generation. After that, presetViewModel.setAccount(null) and application.getSessionCache().reset() both run with no condition. The access result is used only for the studio flag. The preset clearing never sees it, so a reset that confirms the user may stay also throws away their preset account.

The gap comes from computing the result inside the call argument. The later steps have nothing to branch on. So I will first hold the result in a local, granted, and then pass it to setAccessGranted. The expression and its short-circuit order stay exactly as they are. That matters because the comment relies on AccessPolicy.allows being skipped when there is no account. Only then will the preset clearing look at the local.

The option needs a home in the object. The class fills shared Object fields differently for each mode, but a boolean fits better in its own typed final field, like sessionGeneration does for the long. I will call it keepPresetWhenGranted. Mode 0 never reads it, so its constructor sets it to false to satisfy the final field. The existing mode-1 constructor keeps its signature and delegates with false, so every current caller still clears the preset every time. A new overload with a trailing boolean exposes the option. I considered letting the flag skip the cache reset as well. But the cache reset is the purpose of this path, so that is not what the option is for. Nor should the flag keep the preset unconditionally: a denied session must not keep an account selection it may no longer use.

So the preset is cleared unless both the flag is set and granted is true. The cache reset stays unconditional, and the order stays as it was: access check first, then preset, then cache. The existing remark that the check reads state from before the later steps still holds. I will add a sentence to that comment covering the new case.

Two comments become inexact and need mending. The file header says mode 1 clears the preset account and then resets the cache, so it now needs the exception. The switch comment says only "the second constructor" sets mode 1. With two mode-1 constructors that wording is wrong, so it should speak of the mode-1 constructors instead.

Here are concrete values, with an account present and AccessPolicy.allows returning true. If the captured generation is 5 and the current one is 5, the present lines set access granted and then clear the preset account. With the new lines and the flag set, granted is true, so setAccount(null) is skipped and only the cache resets. If the captured generation is 4 and the current one is 5, granted is false. The preset is cleared under both the old and new lines, flag or not. With no account at all, granted is false and the preset is cleared, as today.

Edge cases are few. The flag is read only after the mode-0 branch has returned, so mode 0 is untouched. Keeping the preset does not change what setAccessGranted receives. The new overload's parameter order matches the old constructor plus a trailing boolean, so the two cannot be confused at a call site.

A test should pin down several things. The five-argument constructor still calls setAccount(null) when access is granted. The six-argument form with true skips it when granted but still calls it when the generations differ or the account is missing. The session cache is reset in every one of these cases. setAccessGranted receives the same value whether or not the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Puts two deferred actions behind one no-argument callback. Mode 0 passes a LinkComposer, change
  * list, slot table reader, long value and movable content reference to LinkComposer.a. Mode 1
- * recomputes studio access from the session and access state, then clears the preset account and
- * resets the session cache. Each constructor fixes the mode and fills the same fields with
- * different types.
+ * recomputes studio access from the session and access state, then clears the preset account
+ * (unless the caller asked to keep it and access is still granted) and resets the session cache.
+ * Each constructor fixes the mode and fills the same fields with different types.
  */
 package app.compose.bridge;
 
@@ -38,9 +38,15 @@
     public final Object composer;
     public final long sessionGeneration;
     public final Object app;
+    /**
+     * Mode 1 only: when set, the preset account is left in place if the access check grants
+     * access. It is still cleared whenever access is denied. Mode 0 never reads it.
+     */
+    public final boolean keepPresetWhenGranted;
 
     public ResetStateAction(LinkComposer linkComposer, ChangeList changeList, SlotTableReader slotTableReader, long sessionGeneration, MovableContentStateReference movableContentStateReference) {
         this.$mode = (byte)0;
+        this.keepPresetWhenGranted = false;
         this.appViewModel = linkComposer;
         this.action = changeList;
         this.composer = slotTableReader;
@@ -50,8 +56,8 @@
 
     @Override
     public final Object invoke() {
-        // Any mode other than 0 falls through to the access-reset path below; only the second
-        // constructor sets such a mode, namely 1.
+        // Any mode other than 0 falls through to the access-reset path below; only the mode-1
+        // constructors set such a mode, namely 1.
         switch (this.$mode) {
             case 0: {
                 return LinkComposer.a((LinkComposer)this.appViewModel, (ChangeList)this.action, (SlotTableReader)this.composer, this.sessionGeneration, (MovableContentStateReference)this.app);
@@ -63,20 +69,33 @@
         StudioViewModel studioViewModel = (StudioViewModel)this.composer;
         PresetViewModel presetViewModel = (PresetViewModel)this.app;
         // Access stays open only with an account, granted access and an unchanged session.
-        studioViewModel.setAccessGranted(((SessionState)appViewModel.sessionState.getValue()).account != null
+        boolean granted = ((SessionState)appViewModel.sessionState.getValue()).account != null
                 && AccessPolicy.allows((AccessState)appViewModel.accessStore.state.getValue())
-                && sessionGeneration == application.currentSession().generation);
+                && sessionGeneration == application.currentSession().generation;
+        studioViewModel.setAccessGranted(granted);
         // Clearing the preset account and resetting the cache come after the access check, so the
         // check reads state from before they run. Without an account, AccessPolicy.allows is never
         // consulted. With a captured generation of 4 and a current one of 5, access is denied even
-        // with an account.
-        presetViewModel.setAccount(null);
+        // with an account. With keepPresetWhenGranted set and access granted, the preset account
+        // is kept; the cache is reset either way.
+        if (!(this.keepPresetWhenGranted && granted)) {
+            presetViewModel.setAccount(null);
+        }
         application.getSessionCache().reset();
         return af.a;
     }
 
     public ResetStateAction(AppViewModel appViewModel, long sessionGeneration, PelvaVanApplication pelvaVanApplication, StudioViewModel studioViewModel, PresetViewModel presetViewModel) {
+        this(appViewModel, sessionGeneration, pelvaVanApplication, studioViewModel, presetViewModel, false);
+    }
+
+    /**
+     * Mode 1 with a choice about the preset account: when keepPresetWhenGranted is true, the
+     * preset account survives a reset whose access check grants access.
+     */
+    public ResetStateAction(AppViewModel appViewModel, long sessionGeneration, PelvaVanApplication pelvaVanApplication, StudioViewModel studioViewModel, PresetViewModel presetViewModel, boolean keepPresetWhenGranted) {
         this.$mode = (byte)1;
+        this.keepPresetWhenGranted = keepPresetWhenGranted;
         this.appViewModel = appViewModel;
         this.sessionGeneration = sessionGeneration;
         this.action = pelvaVanApplication;
